The Reversi tests only tap cells that are valid moves. Nothing checks that tapping an empty cell that flanks nothing, or a cell that already holds a disc, is ignored. A regression there could place a disc or hand the turn to the computer unnoticed. A case pinning this down is wanted.

Every test in this class starts by tapping a legal cell: (2,3) against the computer and online, (0,0) and (7,2) in the prepared two-player position. The screens are plainly expected to reject other taps, but no test holds them to it. If the click handler stopped checking validity, a stray tap could write a disc, start the flip, stop the person's clock and let the computer answer. None of the current assertions would catch that.

I want one more case in the computer mode, because a wrongly accepted tap does the most damage there. Two things would break at once: the board, and the hand-over of the turn to the computer's delayed move. On the opening board (0,0) is empty but flanks nothing. (3,3) holds a White disc, as the first test shows when Black's (2,3) turns it. Tapping both covers the two kinds of illegal cell. I then idle 3100 ms, the same 600 + 2500 the first test gives the computer to answer, so any wrongly triggered reply would have time to land.

I compare the whole board to a copy taken before the taps, not a few cells. A wrong acceptance could change cells far from the tapped one. The live array from getBoard may be the very object the screen mutates, so I need a deep copy. A small static helper next to image() clones each row, and Arrays.deepEquals, already imported, compares the two boards.

After the taps the test asserts four things. The board is unchanged. isPlayerTurn() is still true. getTimerRunning() is still true, where the first test shows it turning false right after a real move. The score is still 2 to 2. Today, tapping (2,3) gives 4 to 1 and then 3 to 3 once the computer answers. Tapping (0,0) or (3,3) must give 2 to 2 with the person still to move. I don't assert a toast or the cell's drawable, because the expected text and image for an empty cell don't appear anywhere in this class.

@@ -70,6 +70,13 @@
         return shadowOf(a.getBoardImage(i, j).getDrawable()).getCreatedFromResId();
     }
 
+    // A deep copy of the board, so it can be compared after the screen has had a chance to change it.
+    private static int[][] copy(int[][] b) {
+        int[][] c = new int[b.length][];
+        for (int i = 0; i < b.length; i++) c[i] = b[i].clone();
+        return c;
+    }
+
     // A position where Black's only move is (2,3), White's only answer (2,5), after which Black
     // cannot move and White plays (3,2).
     private static ReversiGameState passPosition() {
@@ -103,6 +110,22 @@
         assertTrue(a.getCurrentState().isPlayerTurn());
         assertTrue(a.getTimerRunning());
         assertEquals("3", ((TextView) a.findViewById(ViewIds.img_color_player1)).getText().toString());
+    }
+
+    @Test
+    public void tapsOnCellsThatAreNotValidMovesChangeNothing() {
+        ReversiCPU a = Robolectric.buildActivity(ReversiCPU.class).setup().get();
+        int[][] before = copy(a.getCurrentState().getBoard());
+        // (0,0) is empty but flanks nothing on the opening board; (3,3) already holds a White disc.
+        a.getBoardImage(0, 0).performClick();
+        a.getBoardImage(3, 3).performClick();
+        // long enough for the computer to have answered, had either tap been taken as a move
+        idle(3100);
+        assertTrue(Arrays.deepEquals(before, a.getCurrentState().getBoard()));
+        assertTrue(a.getCurrentState().isPlayerTurn());
+        assertTrue(a.getTimerRunning());
+        assertEquals(2, a.getCurrentState().getPlayer1Score());
+        assertEquals(2, a.getCurrentState().getPlayer2Score());
     }
 
     @Test
